MidaNoState carries the days, carriers, device and change kinds chosen for the change list, but it cannot say which of them narrow the list. A screen that wants to show how many settings are in force has to work that out itself. Comparing with a fresh MidaNoState does not help, because a state that only remembers its tab already differs from one. Let a state report, for each of the four settings, whether it is in force, and how many are in total. The tab must not count, and the parcel layout must stay as it is.

MidaNoState is a data class that keeps the settings of the change list and gives them to each screen under aliases such as gongsi and summary. Every one of those aliases returns a setting, either as stored or as a copy marked forDetail. None of them says whether the user has chosen anything. A screen that wants to show that two settings are in force must therefore look into the date, the chip items, the product and the kinds map itself, and it must decide what counts as chosen in each case.

The shortcut that suggests itself is equality with MidaNoState(), and it gives the wrong answer. The midano view model starts from MidaNoState(tab = MidaNoTab.DATE). Generated equality includes the tab, so that state is unequal to MidaNoState() although it selects no days, carriers, device or kinds. Equality also gives only a yes or no for the whole state, never a number. The class should answer the question itself, and it should leave the tab out, because the tab only records where the settings were chosen.

I want four Boolean properties, hasDate, hasTelecom, hasProduct and hasChanges, with activeCount adding them up. The separate flags let a screen mark a single section, and the count then needs no rule of its own. I count settings rather than individual chips or kinds. Otherwise three chosen carriers would look like three settings, and the number would say little about how many sections the user has touched.

For carriers and kinds, the baseline is what a fresh state selects. I could test for any selected item instead, but that would assume that the defaults of PriceListState and PriceSummaryState select nothing, which I would have to check in those classes. Keeping one MidaNoState() as a private DEFAULT in the companion avoids the assumption, since a default state then reports 0 whatever those defaults are. Creating it there is harmless, as it is an ordinary constructor call and nothing modifies it afterwards.

The comparison should look at the selected flags and not at whole objects. The gongsi alias returns changes.copy(forDetail = true), so a state built from such a copy could be unequal to the default purely because of that marker. Comparing the list of chip flags, and asking about each PriceKind in turn, ignores the marker and everything else that is not a selection.

Two settings can be present without asking for anything. A MidaNoSelection may have neither a start nor an end, and such a selection most likely limits no days, so hasDate requires at least one end. One open end is enough, because a range with only a start still narrows the list. For the device, hasProduct looks at valvoria?.product rather than at valvoria. The product is the only part of the device selection that writeToParcel writes, so the flag rests on exactly what is saved.

The kinds need one more decision, because a kind can be missing from changes.map. The writer already treats a missing kind as unselected, through changes.map[it]?.selected == true. The new flag must read it the same way, or a state could report a different count after it has been restored. I move that expression into a private kindSelected function and let both writeToParcel and hasChanges call it. The writer still emits one int per PriceKind in the same order, with 1 for selected and 0 otherwise. None of the new properties is parceled, because they can always be derived from the stored fields.

Two inputs show the difference. MidaNoState(tab = MidaNoTab.DATE) can only be compared with MidaNoState() today, and that comparison says they differ. With the new properties all four flags are false and activeCount is 0. MidaNoState(changes = PriceSummaryState().toggle(PriceKind.GONGSI_UP)) is also merely unequal to the default today. Assuming toggle flips that one kind, hasChanges becomes true, the other three flags stay false, and activeCount is 1. Toggling a second kind leaves the count at 1.

A test should pin down that a fresh state and a state with only a tab both report 0, that each setting alone raises the count to 1, and that all four together give 4. It should also cover a date selection with no ends, one with a single end, and a telecom value copied with forDetail = true. A trip through a Parcel should leave activeCount unchanged, which also guards the shared reading of missing kinds. Existing callers need no change, since the constructor keeps its parameters and the new members are read-only. The comments should state what being in force means and that the count is never written.

@@ -1,6 +1,7 @@
 /*
  * Holds the change list's settings and carries them through a Parcel, with computed aliases over
- * the five stored fields. writeToParcel and createFromParcel must walk the same order: date start,
+ * the five stored fields and a count of the settings in force. The count is derived on every read
+ * and never parceled. writeToParcel and createFromParcel must walk the same order: date start,
  * date end, a date flag, one int per carrier chip, the product, one int per PriceKind, then the
  * tab ordinal. A field added or moved on one side must move on the other, or every later read is
  * shifted.
@@ -24,6 +25,9 @@
  * The settings of the support-price change list: days, carriers, device and change kinds, and in
  * the simple settings the one tab they were chosen on. Each screen reads them under its own names,
  * given beside the fields.
+ *
+ * A setting is in force when it asks for something that a fresh state does not. The tab only says
+ * where the settings were chosen, so it is never in force itself.
  */
 data class MidaNoState(
     val date: MidaNoSelection? = null,
@@ -43,6 +47,37 @@
     val gongsi: PriceSummaryState get() = changes.copy(forDetail = true)
     val summary: PriceSummaryState get() = changes
 
+    /**
+     * Whether each setting is in force, judged by what it selects and not by object equality, so
+     * that a copy marked forDetail reads the same as the stored value.
+     */
+    val hasDate: Boolean
+        // A selection with neither end limits no days.
+        get() = date?.start != null || date?.end != null
+    val hasTelecom: Boolean
+        get() = chipFlags() != DEFAULT.chipFlags()
+    val hasProduct: Boolean
+        // Only the product is parceled, so only the product decides.
+        get() = valvoria?.product != null
+    val hasChanges: Boolean
+        get() = PriceKind.values().any { kindSelected(it) != DEFAULT.kindSelected(it) }
+
+    /**
+     * The number of settings in force, from 0 to 4. Several chips or kinds chosen within one
+     * setting still count once.
+     */
+    val activeCount: Int
+        get() = listOf(hasDate, hasTelecom, hasProduct, hasChanges).count { it }
+
+    /** The selected flag of every carrier chip, in the order of the items. */
+    private fun chipFlags(): List<Boolean> = telecom.items.map { it.selected }
+
+    /**
+     * Whether [kind] is selected; a kind missing from changes.map counts as unselected. The parcel
+     * is written from this too, so a restored state keeps its count.
+     */
+    private fun kindSelected(kind: PriceKind): Boolean = changes.map[kind]?.selected == true
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,12 +92,18 @@
         dest.writeParcelable(valvoria?.product, flags)
         // A kind missing from changes.map is written as unselected; the reader rebuilds a state
         // for every kind.
-        PriceKind.values().forEach { dest.writeInt(if (changes.map[it]?.selected == true) 1 else 0) }
+        PriceKind.values().forEach { dest.writeInt(if (kindSelected(it)) 1 else 0) }
         // -1 stands for no tab; the reader turns any negative back into null.
         dest.writeInt(tab?.ordinal ?: -1)
     }
 
     companion object CREATOR : Parcelable.Creator<MidaNoState> {
+        /**
+         * The fresh state that carriers and change kinds are compared with, so that whatever their
+         * defaults select is never counted as a setting in force.
+         */
+        private val DEFAULT = MidaNoState()
+
         @Suppress("DEPRECATION")
         override fun createFromParcel(source: Parcel): MidaNoState {
             val loader = MidaNoState::class.java.classLoader
